In `QueryLittleWalletPaymentCode.Result`, each of the four maintenance values exists twice: as a private constructor property with an `mt` prefix, and as an override that only forwards to it. Two names for one value make the class longer and easier to wire up wrongly. Each value should be declared once, under the name the base type uses. JSON keys, parcel order, and the types, order and defaults of the constructor parameters must stay as they are. The first four constructor parameters may take the base type's names, which only Kotlin callers using named arguments would notice.

`Result` holds its maintenance data in four private constructor properties, `mtMessage`, `mtFeatureId`, `mtParam` and `mtExternalUrl`. Below them, `externalUrl`, `featureId`, `message` and `param` are overridden with hand-written accessors. Every getter returns the matching private property and every setter assigns to it. None of them validates, converts or supplies a fallback, so the four overrides add no behaviour at all.

The cost is that a reader has to match eight names to understand four values. The overrides also appear in a different order from the constructor, starting with `externalUrl` while the constructor starts with `mtMessage`. All the types are `String?`, so the compiler would not notice a getter that returned the wrong one of the four. The duplication exists only because the `mt` prefix of the JSON keys was carried into the Kotlin names, and `@SerializedName` already makes that unnecessary.

Kotlin lets a primary constructor parameter be declared as `override var`, which gives the base property its backing field and default accessors in one place. I will declare `message`, `featureId`, `param` and `externalUrl` that way, in the positions where the prefixed properties stand now. The hand-written accessors then have no purpose and can go. `walletPaymentCode` stays private with its separate `getWalletPaymentCode()`, because it overrides nothing and is meant to be read-only from outside.

I considered keeping the private properties and only shortening the accessors, but that leaves both sets of names in place. Delegating each override to its private property would be shorter still. However, depending on the compiler version, it can add delegate fields to an object that Gson inspects by reflection, and I don't want that in a response model. Plain constructor properties leave exactly one field per value.

The JSON mapping does not depend on the Kotlin names. Take a `result` object with `mt_msg` set to "Closed" and `wallet_payment_code` set to "123". Today Gson stores "Closed" in `mtMessage`, and `message` returns it through the getter. Afterwards Gson stores "Closed" directly in `message`, because that property carries the same `@SerializedName("mt_msg")`. In both cases `featureId`, `param` and `externalUrl` are null and `getWalletPaymentCode()` returns "123".

`writeToParcel` has to use the new names, and its order matters because the reader works by position. For `Result("Closed", "F01", "p", "u", "123")` it currently writes "Closed", "F01", "p", "u", "123". With `message`, `featureId`, `param`, `externalUrl` and `walletPaymentCode` written in that order, the sequence is identical. If a caller first sets `featureId` to "F02" through the base type, the second string is "F02" both before and after, since the setter changes the same value that gets written. The comment explaining this sits on the overrides today, so I will move that point to the class comment, which also needs new wording because separate fields no longer back the base's properties.

The one difference a caller can notice is in the constructor's parameter names. Positional calls, including those from Java, still work because the order, the types and the null defaults stay. A Kotlin call that passes `mtMessage =` by name would have to use `message =`. Such calls are probably rare for a type that Gson normally builds, but a search for the four old names is worth doing first. `OpenPointApi.queryLittleWalletPaymentCode` returns a `RetryingCall<QueryLittleWalletPaymentCode>`, and nothing in that type changes.

A test should parse a body in which all five keys have distinct values, and check that each one arrives in the right property. Distinct values matter, because a swap between two strings would otherwise go unnoticed. Serializing the object again should give the same `mt_` keys, with no additional unprefixed ones. A second test should change all four properties through a `MaintainResult` reference, write the object to a parcel, and read five strings back in the order message, feature id, param, external URL, payment code. A body without the maintenance keys should still give null for all four.

@@ -32,62 +32,27 @@
 ) : OpxasBaseResponse() {
 
     /**
-     * The maintenance fields back the base's abstract properties. wallet_payment_code is the only
-     * field specific to this response, and getWalletPaymentCode gives read-only access to it.
+     * The maintenance properties override the base's abstract ones directly, so a value set through
+     * the base type is what writeToParcel emits. wallet_payment_code is the only field specific to
+     * this response, and getWalletPaymentCode gives read-only access to it.
      */
     class Result(
         @SerializedName("mt_msg")
         @Expose
-        private var mtMessage: String? = null,
+        override var message: String? = null,
         @SerializedName("mt_feature_id")
         @Expose
-        private var mtFeatureId: String? = null,
+        override var featureId: String? = null,
         @SerializedName("mt_param")
         @Expose
-        private var mtParam: String? = null,
+        override var param: String? = null,
         @SerializedName("mt_external_url")
         @Expose
-        private var mtExternalUrl: String? = null,
+        override var externalUrl: String? = null,
         @SerializedName("wallet_payment_code")
         @Expose
         private var walletPaymentCode: String? = null
     ) : MaintainResult() {
-
-        /**
-         * Each override reads and writes its mt-prefixed field directly, so a value set through
-         * the base type is what writeToParcel emits.
-         */
-        override var externalUrl: String?
-            get() {
-                return mtExternalUrl
-            }
-            set(externalUrl) {
-                mtExternalUrl = externalUrl
-            }
-
-        override var featureId: String?
-            get() {
-                return mtFeatureId
-            }
-            set(featureId) {
-                mtFeatureId = featureId
-            }
-
-        override var message: String?
-            get() {
-                return mtMessage
-            }
-            set(message) {
-                mtMessage = message
-            }
-
-        override var param: String?
-            get() {
-                return mtParam
-            }
-            set(param) {
-                mtParam = param
-            }
 
         fun getWalletPaymentCode(): String? {
             return walletPaymentCode
@@ -102,10 +67,10 @@
          * the two lists must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(mtMessage)
-            dest.writeString(mtFeatureId)
-            dest.writeString(mtParam)
-            dest.writeString(mtExternalUrl)
+            dest.writeString(message)
+            dest.writeString(featureId)
+            dest.writeString(param)
+            dest.writeString(externalUrl)
             dest.writeString(walletPaymentCode)
         }
 
